The header bookkeeping in insertNewAuditFlow is harder to read than it should be. flowId starts as a dummy empty string, and the "new header" and "existing header" branches each repeat the result and modification-time updates. The latest-detail lookup also tests emptiness through the list size. I want both to read plainly as what they do, with every stored value and returned result exactly as today.

When no header exists, insertNewAuditFlow builds one and sets finalResult and modifyTime. When a header exists, it sets those same two fields in the else branch. So the refresh that every audit performs is written twice. flowId is declared as "" only to be overwritten in both branches. In the first it takes a freshly generated UUID that is also passed to setId; in the second it takes auditFlow.getId(). The empty string is never used. It only exists because the id is captured before the code knows where the header comes from.

The clearer shape is "create the header if it is missing, then refresh it". The null branch keeps only what belongs to a brand-new header: a random UUID as id, sourceTable, sourceId, currAuditor and createTime. After the branch, every audit sets finalResult and modifyTime once. flowId is then declared from auditFlow.getId(), since at that point the object always holds the right id. I considered keeping the if/else and only moving the declaration. That would still leave the duplicated setters, which are the part a reader has to compare line by line to see that both paths do the same thing. I also considered taking one DateUtil.getSystemDate() value for all timestamps. I do not want to change how many times the clock is read or which fields share a value, so each timestamp stays its own call, as now.

The comment above the branch still holds. currAuditor and createTime are set only for a new header, so a later audit by another user leaves currAuditor alone. I add one short comment for the shared refresh. The calls to auditFlowDao.update and auditDetailDao.insert, and the detail's use of flowId, do not change. Setter order on the new header differs slightly, but these are plain field assignments before any save, so nothing observable moves.

In getNewAuditFlowDetail, the check list.size() > 0 becomes !list.isEmpty(). The null check stays in front. A null or empty list still yields null, and a non-empty list still yields its first row.

Two examples. For a first audit of source ("t_order", "42") with no header, today a UUID such as "u1" is set as both header id and flowId. With the new lines the header gets "u1" from setId, and flowId reads "u1" back from it. The detail is linked to "u1" either way. For a repeat audit where the header id is "f1", both versions give flowId "f1", overwrite finalResult with the new status and refresh modifyTime, while createTime and currAuditor keep their old values. A test should check that a second audit by a different auditor leaves one header with the original currAuditor, the latest finalResult, and two details sharing the header id. It should also check that getNewAuditFlowDetail returns null for an empty listing.

@@ -45,7 +45,7 @@
 		// Treats the first row of the full detail listing as the latest, so the result depends on
 		// the DAO's ordering; a null or empty list yields null.
 		List<Map<String, Object>> list = auditFlowDao.listAllAuditFlowDetail(sourceTable, sourceId);
-		if(list != null && list.size() > 0){
+		if(list != null && !list.isEmpty()){
 			return list.get(0);
 		}
 		return null;
@@ -80,24 +80,20 @@
 		// Reuses the existing header for this source, so repeated audits share one flow id and
 		// accumulate details under it.
 		AuditFlow auditFlow = auditFlowDao.getAuditFlowByInfoId(sourceTable, sourceId);
-		String flowId = "";
 		// First audit creates a header with a fresh UUID; currAuditor and createTime are set only
 		// here, so a later audit by another user leaves currAuditor unchanged.
 		if(auditFlow == null){
-			flowId = StringUtil.getRandomUUID();
 			auditFlow = new AuditFlow();
-			auditFlow.setId(flowId);
+			auditFlow.setId(StringUtil.getRandomUUID());
 			auditFlow.setSourceTable(sourceTable);
 			auditFlow.setSourceId(sourceId);
 			auditFlow.setCurrAuditor(auditorId);
-			auditFlow.setFinalResult(auditStatus);
 			auditFlow.setCreateTime(DateUtil.getSystemDate());
-			auditFlow.setModifyTime(DateUtil.getSystemDate());
-		}else{
-			flowId = auditFlow.getId();
-			auditFlow.setFinalResult(auditStatus);
-			auditFlow.setModifyTime(DateUtil.getSystemDate());
 		}
+		// Every audit, first or repeated, refreshes the latest result and the modification time.
+		auditFlow.setFinalResult(auditStatus);
+		auditFlow.setModifyTime(DateUtil.getSystemDate());
+		String flowId = auditFlow.getId();
 		
 		AuditDetail auditDetail = new AuditDetail();
 		auditDetail.setId(StringUtil.getRandomUUID());
